The account tab tests look mostly at the end state. The dark theme, copied login address and account deletion checks would also pass if that state already held before the tap or form submission that should cause it. Choosing the theme is covered in one direction only, and the chosen night mode stays set after the test. We want these tests to show that the user's action made the difference, to cover going from Dark back to System default, and to leave no theme behind for later tests.

The theme test opens Settings, sees "System default", picks "Dark" and then checks the night mode and the row text. Neither final check has a matching check beforehand. If the night mode were already MODE_NIGHT_YES when Settings opened, the assertEquals on it would pass even though tapping "Dark" changed nothing. The same is true of the row: if "Dark" stood somewhere on the screen from the start, the last assertTrue would say nothing about the choice.

The copy and deletion tests have the same gap. The copy test reads the primary clip only after tapping "Copy", so an address put there earlier, for example during sign-in, would satisfy it. The deletion test reads the suspended flag only after the web form is submitted and "OK" is tapped. An app that suspended the account as soon as the deletion page opened would still pass, although that would be a serious fault for someone who only wants to read the page.

I put a check just ahead of each action instead of building a general before-and-after helper. In Settings, I assert that "Dark" is absent and that the night mode is not MODE_NIGHT_YES. I use assertNotEquals there because AppCompatDelegate reports MODE_NIGHT_UNSPECIFIED until somebody sets a mode, while the app may already have set MODE_NIGHT_FOLLOW_SYSTEM at start. Both are legitimate starting points, and only the dark one would make the later check meaningless.

The way back deserves its own test, because a handler that only ever applies the dark mode would pass today. The new case picks Dark, confirms MODE_NIGHT_YES, reopens "Theme" and picks "System default". It then expects MODE_NIGHT_FOLLOW_SYSTEM, the "System default" text, and no "Dark" on the screen. Tapping by label should be unambiguous at that point, since the row behind the chooser reads "Dark". That the app maps "System default" to MODE_NIGHT_FOLLOW_SYSTEM is my inference from the label, and the first run has to confirm it.

The default night mode is static state in AppCompatDelegate. Robolectric probably reuses its sandbox between tests with the same configuration, so the MODE_NIGHT_YES that the dark theme test leaves can reach whichever test runs next. With the new starting check that would become an order-dependent failure, so an @After method sets MODE_NIGHT_FOLLOW_SYSTEM. I can't restore MODE_NIGHT_UNSPECIFIED, because setDefaultNightMode doesn't accept it. I prefer @After to @Before because it also protects other test classes, and it runs even when an assertion fails halfway.

Take a run that starts with the night mode at MODE_NIGHT_YES and a "Dark" tap that does nothing. Under the present lines the mode assertion compares MODE_NIGHT_YES with MODE_NIGHT_YES and passes. Under the new lines assertNotEquals fails before the chooser opens. For deletion, suppose suspended turns true when DeleteAccountActivity opens: today the final assertTrue still passes, whereas the new assertFalse ahead of submitWebForm fails at the right moment.

For the clipboard, hasPrimaryClip says directly that nothing has been copied yet, so I need no comparison with the address. I fetch the ClipboardManager from host.top again rather than keep one across the tap, just as the existing line does. The check after the tap stays as it is and still expects "alice@example.com".

The deletion test would now look up the same account three times with the same long expression, so I give that lookup one private function, aliceAccount. It searches the server state afresh on each call instead of holding on to an object, so the checks still work if the server replaces the entry when it suspends the account. The "free" plan set before sign-in keeps its value and its place, and every existing assertion in these tests remains.

@@ -3,11 +3,22 @@
 import android.content.ClipboardManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.pelnorel.android.start.JobTestBase
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AccountTabTest : JobTestBase() {
+    private fun aliceAccount() = server.server.state.accounts.values.first { it.email == "alice@example.com" }
+
+    // the night mode is static, so a chosen theme would reach the tests that follow
+    @After
+    fun theThemeFollowsTheSystemAgain() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @Test
     fun theDarkThemeIsChosenInSettings() {
         val host = signedIn()
@@ -15,6 +26,8 @@
         host.tap("Settings")
         // the theme row shows its current value, then the chosen one
         assertTrue("System default" in host.visibleText())
+        assertFalse("Dark" in host.visibleText())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         host.tap("Theme")
         host.tap("Dark")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -22,9 +35,26 @@
     }
 
     @Test
+    fun theThemeGoesBackToTheSystemDefault() {
+        val host = signedIn()
+        host.tab("Account")
+        host.tap("Settings")
+        host.tap("Theme")
+        host.tap("Dark")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        host.tap("Theme")
+        host.tap("System default")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertTrue("System default" in host.visibleText())
+        assertFalse("Dark" in host.visibleText())
+    }
+
+    @Test
     fun theLoginAddressIsCopiedAndMyChatOpens() {
         val host = signedIn()
         host.tab("Account")
+        // nothing is on the clipboard until the button is tapped
+        assertFalse(host.top!!.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
         host.tap("Copy")
         val clip = host.top!!.getSystemService(ClipboardManager::class.java).primaryClip
         assertEquals("alice@example.com", clip?.getItemAt(0)?.text?.toString())
@@ -35,15 +65,17 @@
     @Test
     fun deletingTheAccountOnItsWebPageSignsOut() {
         // the account screen offers deletion to admins of a free plan
-        server.server.state.accounts.values.first { it.email == "alice@example.com" }.plan = "free"
+        aliceAccount().plan = "free"
         val host = signedIn()
         host.tab("Account")
         host.tap("Delete account")
         assertEquals("DeleteAccountActivity", host.top!!.javaClass.simpleName)
+        // opening the page alone deletes nothing
+        assertFalse(aliceAccount().suspended)
         host.submitWebForm()
         assertTrue(host.visibleText().contains("Your account has been deleted."))
         host.tap("OK")
-        assertTrue(server.server.state.accounts.values.first { it.email == "alice@example.com" }.suspended)
+        assertTrue(aliceAccount().suspended)
         assertEquals("WelcomeActivity", host.top!!.javaClass.simpleName)
     }
 
